The index analysis example always lists every section it has: 离散指数, 趋势动向 and, when the data carries a prediction, 指数分析. A screen that wants to demonstrate just one or two of them has no way to ask for that. Let the host choose the sections when it creates the fragment. Chosen sections keep today's order, titles that do not exist are ignored, and choosing none means all of them. If the choice leaves nothing to list, show the empty view instead of a blank area. Screens that create the fragment as they do now must see no difference.

Today the list content is decided entirely inside the fragment. `tabTitles` is a fixed list of three titles, and `resolveData` walks all of its indices, adding one string per title made of the title, `##` and the whole JSON text. The only thing that ever leaves an entry out is the check for 指数分析, which is skipped when the JSON has no `predict` key. A host therefore gets two or three entries depending on the data, and has no say in which ones.

The choice has to travel with the fragment. Android recreates fragments through the empty constructor after a configuration change or process death, so a constructor parameter or a plain property set by the host would be lost or would break recreation. Fragment arguments are saved and restored by the framework, so I put the chosen titles there as a string list and offer a `newInstance` factory in the existing companion object. `MemberExamplesActivity` adds a plain `DiscreteFragment()`, and that constructor must keep working, so a missing argument has to mean the full list.

A host also needs a reliable way to name a section. The titles are currently literals, with 指数分析 written once in `tabTitles` and again in the loop's comparison. I turn the three titles into public constants in the companion object and use them in `tabTitles`, in the comparison and as the values a host passes. The strings themselves do not change, which matters because each entry starts with its title and the adapter probably splits the entry on `##` to decide what to draw.

I considered letting hosts alter `tabTitles` itself, since it is already public. That would mix two meanings: it is the full, ordered set of sections, and other code may read it as such. I leave its type and content alone and derive a private `shownTitles` from it. Filtering `tabTitles` by the chosen titles, rather than iterating over the host's own list, gives three useful properties at once: the order stays the one the screen uses now, a title passed twice gives one entry, and an unknown title drops out quietly.

Take JSON text of `{"predict":{}}`. Under the present lines the loop adds 离散指数, 趋势动向 and 指数分析, so the adapter receives three entries. With the plain constructor the new lines give the same three, because `arguments` is null and `shownTitles` returns `tabTitles`. If the host asks for 趋势动向 only, the adapter receives a single entry, `趋势动向##{"predict":{}}`.

Now take `{}` with only 指数分析 requested. The `predict` rule still applies, because asking for a section cannot create data for it, so the list ends up with no entries. This state is new: at present the first two titles are always added once parsing succeeds, so a parsed document never yields an empty list. The empty view is set up with `emptyLayout` hidden, which means the user would face a blank area. After handing over the list, `resolveData` therefore makes `emptyLayout` visible when `lists` is empty.

I only ever turn the empty view on there, and do not assign its visibility from the list size each time. Assigning it would also hide the view on every successful load, which could undo a state that `onRequestMemberInfo` set earlier. When the list has entries the new condition is false, so a host using the plain constructor gets exactly the calls it gets now. The member check in `onRequestMemberInfo` is not part of this and stays as it is.

An empty selection needs a defined meaning too. `newInstance()` with no titles stores an empty list, and I treat that like a missing argument, so all sections appear. The alternative, an example page that deliberately shows nothing, has no use. A selection made up only of unknown titles is different: something was asked for and nothing matches, so it filters down to nothing and shows the empty view.

Several comments stop being accurate and have to follow the code. The header says the adapter is filled with one entry per tab title, which now holds only for the titles being shown. The note beside the hidden `emptyLayout` names `onRequestMemberInfo` as the place that shows it, and `resolveData` becomes a second one. The remark in the loop about three entries or two is true only when every title is shown, so it needs that condition.

A test should pin down the entries handed to the adapter for the plain constructor with and without `predict`, for one chosen section, for two sections passed in reverse order, and for an empty selection. It should also check that 指数分析 alone without `predict` leaves no entries and a visible `emptyLayout`, and that a selection survives recreating the fragment. The last case is the one that justifies arguments over a property, so it is worth covering explicitly.

@@ -2,11 +2,13 @@
  * Shows an index analysis list built from a bundled JSON asset rather than a network request.
  * lazyLoadData reads the asset and passes the text to resolveData. resolveData first calls
  * onRequestMemberInfo to set the refresh layout's visibility, then fills the adapter with one
- * entry per tab title. The adapter is created only in initView, and both resolveData and
+ * entry per shown tab title; newInstance can limit which titles are shown, and the plain
+ * constructor shows all. The adapter is created only in initView, and both resolveData and
  * onRequestMemberInfo dereference it with !!, so initView must have run before they are called.
  */
 package com.evbevia.qiuce.ui.examples.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,10 +36,38 @@
     /**
      * Order of the list entries; 指数分析 is added only when the JSON has a predict key.
      */
-    val tabTitles: List<String> = listOf("离散指数", "趋势动向", "指数分析")
+    val tabTitles: List<String> = listOf(SECTION_DISCRETE, SECTION_TREND, SECTION_ANALYSIS)
+
+    /**
+     * The part of tabTitles this instance lists: all of it unless newInstance was given sections.
+     */
+    private val shownTitles: List<String>
+        get() {
+            val sections = arguments?.getStringArrayList(ARG_SECTIONS)
+            if (sections.isNullOrEmpty()) return tabTitles
+            return tabTitles.filter { it in sections }
+        }
 
     companion object {
+        const val SECTION_DISCRETE = "离散指数"
+        const val SECTION_TREND = "趋势动向"
+        const val SECTION_ANALYSIS = "指数分析"
+
+        private const val ARG_SECTIONS = "sections"
         private val dataList = ArrayList<String>()
+
+        /**
+         * Creates a fragment that lists only the given sections, named by the SECTION_ constants.
+         * They appear in the order of tabTitles, and unknown titles are ignored. Without any
+         * section the fragment lists all of them, like the plain constructor.
+         */
+        fun newInstance(vararg sections: String): DiscreteFragment {
+            return DiscreteFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, arrayListOf(*sections))
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -55,7 +85,8 @@
                     setOnItemChildClickListener { _, _, _ -> }
                     setEmptyView(R.layout.custom_empty_view1)
                     // The empty view starts hidden; onRequestMemberInfo shows it in the same case
-                    // where it shows the refresh layout for types 0 and 1.
+                    // where it shows the refresh layout for types 0 and 1, and resolveData shows it
+                    // when the chosen sections leave nothing to list.
                     emptyLayout!!.isVisible = false
                 }
                 layoutInflater.inflate(R.layout.layout_live_zq_lsfx_bottom, mBinding.zhiboList, false)
@@ -111,18 +142,22 @@
         adapter!!.setList(null)
         val lists: MutableList<String> = ArrayList()
         val jsonObject = JSONObject(str)
-        for (i in tabTitles.indices) {
-            val title = tabTitles[i]
-            if ("指数分析" == title) {
+        for (title in shownTitles) {
+            if (SECTION_ANALYSIS == title) {
                 if (!jsonObject.has("predict")) {
                     continue
                 }
             }
-            // With a predict key this gives three entries like 离散指数##<json>; without one it gives
-            // two.
+            // When all titles are shown, a predict key gives three entries like 离散指数##<json>;
+            // without one there are two.
             lists.add(title + "##" + str)
         }
         adapter!!.setList(lists)
+        // Only a limited choice of sections can end up empty, for example 指数分析 alone without a
+        // predict key.
+        if (lists.isEmpty()) {
+            adapter!!.emptyLayout!!.isVisible = true
+        }
     }
 
     override fun createObserve() {
